The carousel starts moving by itself and offers no way to hold it still. Each time a scroll settles the next one begins, and attaching, becoming visible or regaining window focus sets it going again. A screen that wants a calm page, for instance for users who prefer less motion, cannot have one. Let the owner of the carousel switch automatic advancing off and on at runtime. Off should stop a scroll in progress and keep the list still, even when new images arrive; on should continue from where the list stands. Carousels that never use the switch must behave as today.

The carousel's motion is a chain. When onScrollStateChanged reports SCROLL_STATE_IDLE, the listener takes findLastVisibleItemPosition() + 1 and, if that is below the item count, calls smoothScrollToPosition on it. The resulting scroll settles, reports idle again, and the next link follows. Nothing in that condition asks whether the owner wants movement, so the only thing that ends the chain is reaching the last image or having no items.

There is a second source of motion. scrollToLastVisibleItem scrolls to the last visible item, and its comment says the idle state after that scroll resumes auto-advance. The class comment lists attaching, becoming visible and regaining window focus as the events that restart the chain. So even if an owner calls stopScroll() at a good moment, the next focus change sets the list moving again. The test launcher already calls clearOnScrollListeners() on every MobileOrderCarousel, probably to quiet it. That breaks the link between scrolls, but it leaves these restarts in place and would also drop any listener added for another purpose.

I want one piece of state that both sources consult, so I add a public Boolean property, isAutoAdvanceEnabled, which is true by default. A pair of pause and resume functions would need the same flag behind them and would not let the owner read the current state. Removing and re-adding the scroll listener would cover only the first source. I declare the property beside itemSpacing, above the init block, so it is initialised before the listener that reads it is registered.

The setter does the transition work. Switching off calls stopScroll(), and the order matters here: stopping a moving list makes RecyclerView report the idle state, and the listener would answer that with another scroll if the flag still read true. I therefore assign the field first and stop afterwards. Switching on calls scrollToLastVisibleItem, which is the existing way to resume the chain. Assigning the value the property already has returns early, so repeating true does not start another scroll and repeating false does not stop a scroll that the owner requested explicitly.

Take five images with the last visible item at position 2. Today an idle report gives a next position of 3, which is below 5, so the list scrolls to 3. Regaining focus at that point scrolls to 2 first and then moves on in the same way. With the flag off, the idle report starts nothing and the focus event returns before it looks up a position. If the list was stopped while image 3 was partly in view, the last visible position is 3, so switching on scrolls to 3 and the sequence continues from there.

setImages needs its own decision, because it always calls smoothScrollToPosition(0), which is itself an animation. Skipping the call while the flag is off would leave a new list shown from some position in the middle. I use scrollToPosition(0) in that case, so the first new image is in place without a glide. With the flag on, the same smooth scroll runs as now.

One limit remains. If the flag is switched on before any item is laid out, findLastVisibleItemPosition() gives -1 and scrollToLastVisibleItem does nothing, so movement then waits for one of the later restart events. That is how the helper already treats an empty layout, and I keep it. An explicit smoothScrollToPosition from the owner still works while the flag is off; the list simply rests where it settles.

A test should pin down that a new carousel has the flag on and still advances after an idle report. With the flag off, it should check that neither an idle report nor a focus gain moves the list, that switching off in the middle of a scroll does not start another, and that setImages shows position 0 and stays there. Switching on again should move the list past the item it was resting on.

@@ -3,7 +3,8 @@
  * touches. Its layout manager smooth-scrolls slowly so the target item ends up centred in the
  * list. The scroll listener starts the next such scroll each time one settles, so scrolling chains
  * itself. Attaching, becoming visible and regaining window focus each restart the chain from the
- * last visible item. initAdapter must run before setImages, which casts the adapter.
+ * last visible item. None of this happens while isAutoAdvanceEnabled is false. initAdapter must run
+ * before setImages, which casts the adapter.
  */
 package com.gallavex.newhome.presentation.mobileorder.carousel
 
@@ -30,6 +31,23 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val itemSpacing = resources.getDimension(CommonDimens.ITEM_SPACING).toInt()
+
+    /**
+     * Whether the carousel advances through its images by itself. Switching this off stops a scroll
+     * in progress and leaves the list where it is; switching it on continues from the last visible
+     * item.
+     */
+    var isAutoAdvanceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Set before stopScroll, whose idle state would otherwise start the next scroll.
+            field = value
+            if (value) {
+                scrollToLastVisibleItem()
+            } else {
+                stopScroll()
+            }
+        }
 
     /**
      * Turning off change animations keeps the rebinds after notifyDataSetChanged from cross-fading
@@ -86,7 +104,8 @@
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
+                // With auto-advance off, the list rests wherever it settled.
+                if (newState == SCROLL_STATE_IDLE && isAutoAdvanceEnabled) {
                     // With nothing laid out, findLastVisibleItemPosition gives -1, so the next
                     // position is 0.
                     val nextPosition = lm.findLastVisibleItemPosition() + 1
@@ -111,10 +130,11 @@
     }
 
     /**
-     * Does nothing when no item is visible; otherwise it scrolls to the last visible item, and the
-     * idle state after that scroll resumes auto-advance.
+     * Does nothing while auto-advance is off or when no item is visible; otherwise it scrolls to
+     * the last visible item, and the idle state after that scroll resumes auto-advance.
      */
     private fun scrollToLastVisibleItem() {
+        if (!isAutoAdvanceEnabled) return
         (layoutManager as LinearLayoutManager).findLastVisibleItemPosition().takeIf { it != -1 }
             ?.let(::smoothScrollToPosition)
     }
@@ -148,10 +168,14 @@
 
     /**
      * Scrolling back to position 0 restarts the sequence at the first image once the new list is
-     * in place.
+     * in place. With auto-advance off, the list jumps to the first image and stays there.
      */
     fun setImages(images: ArrayList<String>) {
         (adapter as MobileOrderCarouselAdapter).replaceImages(images)
-        smoothScrollToPosition(0)
+        if (isAutoAdvanceEnabled) {
+            smoothScrollToPosition(0)
+        } else {
+            scrollToPosition(0)
+        }
     }
 }
